The request-processing entry point is hard to follow. Locating the reader, validating the request, running the agent and falling back to the error XML all sit in one nested if/else whose braces and indentation do not line up. It is hard to see which branch records which error, or where an agent response ends up. Please restructure it into clearly separated stages that can be read and maintained one at a time. Behaviour must stay exactly the same: the same errors in the same order, the same results, and the same public signatures.

Today `processRequest` does all of its work in one block. The first condition tests `reader == null` together with a blank check on `requestXml` and records the `no.xml.request.found` error. The `else` branch then lazily builds an `IQRequestReader` and calls `validateRequest`. Inside that, it fetches an agent from `IQAgentFactory`, wraps the reader, checks `agent.validateParameters()`, and either takes the response or records `no.xml.request.parameters.not.valid`. After the whole block, a blank or null `result` is turned into the error XML by `buildErrorResponse`.

The logic is sound, but the layout is not. The inner `if(agent.validateParameters())` is indented as though it were a sibling of the `validateRequest` check. The closing braces `}` and `            }` appear in the reverse of their visual nesting. The debug log call sits at an unrelated depth. To work out which branch closes where, a reader has to count braces by hand. Any future change to one stage, such as how a reader is obtained or how the agent is driven, risks landing in the wrong branch. That is the awkwardness I want to remove.

I see two natural stages hiding in the block. The first turns the caller's inputs into a usable reader. A supplied reader wins. A missing or blank XML string records the no-request error and yields nothing. Anything else is parsed into a new `IQRequestReader`. The second drives the agent for an already validated reader and returns its response, or null after recording the parameter error. I will pull each of these into its own private static method, `resolveReader` and `executeAgent`. `processRequest` then reads as three lines of intent: resolve, validate, execute. The existing blank-result fallback follows unchanged.

I considered a single helper that does validation and the agent together. I prefer to leave `validateRequest` where it is and call it from `processRequest`. It is already public. The test connector calls it directly to check a reader without running an agent, so its signature and its two independent error records must not move or change. Keeping the validation call in `processRequest` also makes the order of stages visible at the top level. The new helpers are private, so no caller can come to depend on them.

The order of the error records has to be preserved exactly, because the error XML serializes whatever sits in the context's error store. In the present code, a null reader with blank XML records only the no-request error and never touches validation. A readable request with bad types records the request-type error, then the response-type error, and never builds an agent. A valid request whose parameters fail records only the parameter error. In the new shape, `resolveReader` returns null in the first case, so the `requestReader != null && validateRequest(requestReader)` short circuit skips validation entirely. In the second case `validateRequest` returns false and `executeAgent` is never called. In the third, `executeAgent` records the same error and returns null. The sequences match.

Here is a concrete example. With `reader` null and `requestXml` equal to `"  "`, the current code sees `"  ".trim().length()` as 0. That satisfies `<= 0`, so it records `ErrorCodes.NO_XML_REQUEST`, leaves `result` null, and returns `buildErrorResponse()`. Under the new lines, `resolveReader` performs the same trim test, records the same error and returns null. `processRequest` skips straight to the blank check and returns the same error XML. Now take a second case: a non-null reader passed together with a blank `requestXml`. Today the first condition is false because `reader` is not null, so the XML is ignored and the reader is validated. The new `resolveReader` returns the supplied reader before looking at the XML, which gives the same precedence.

The call that parses the XML deserves one note. `new IQRequestReader(requestXml)` is still called in exactly one situation, and it is the same situation as before. If that constructor throws on malformed input, the exception still escapes `processRequest` just as it does now. The connector's own error handling probably relies on that, so I am deliberately not adding a catch here. I also keep the original blank test, `trim().length() <= 0`, character for character rather than tidying it, so that nothing about what counts as "no request" shifts.

Inside `executeAgent`, the agent sequence stays in its existing order. It fetches the instance, builds the `IQRequestResponseWrapper`, calls `setRequestAndResponse`, and then calls `validateParameters`. The debug logging of the raw response remains right after `getResponse()`. A whitespace-only agent response therefore is still logged first and then replaced by the error XML in `processRequest`. The comment about exercising the agent moves with the code. The comment above the reader precedence gains a clause saying no reader is produced in the blank case, so that it stays accurate.

The changes touch two regions. The body of `processRequest` is rewritten, and the two helpers are placed after `buildErrorResponse`, next to the other private helper, so the public methods stay together at the top. No imports change, since every type used is already referenced in the class or its package.

For tests, I want to pin down four things. The error store contents and their order for a null reader with null XML and with whitespace XML. A reader with an invalid request type and an invalid response type, asserting both errors and that the agent factory is never reached. Parameter validation failing, yielding exactly one parameter error and the error XML. A supplied reader winning over a non-blank but different XML string. A final case should confirm that a whitespace-only agent response still comes back as the error XML rather than the blank text.

@@ -23,34 +23,12 @@
         String result = null;
         // A supplied reader takes precedence, and requestXml is parsed only when reader is null.
         // If the reader is null and the XML is missing or blank, for example "  ", the no-request
-        // error is recorded.
-        if (reader == null && (requestXml == null || requestXml.trim().length() <= 0))
+        // error is recorded and no reader is produced.
+        IQRequestReader requestReader = resolveReader(reader, requestXml);
+        if (requestReader != null && validateRequest(requestReader))
         {
-            Execution.context().getEWR().addError(ErrorTypeEnum.APPLICATION_VALIDATION, ServiceRequestProcessor.class.getSimpleName(), "no.xml.request.found", ErrorCodes.NO_XML_REQUEST);
+            result = executeAgent(requestReader);
         }
-        else
-        {
-            if (reader == null)
-                reader = new IQRequestReader(requestXml);
-            if(validateRequest(reader))
-            {
-                IQAgent agent = IQAgentFactory.getAgentInstance();
-
-                IQRequestResponseWrapper wrapper = new IQRequestResponseWrapper(reader);
-
-                agent.setRequestAndResponse(wrapper);
-                //now exercise the agent to ensure it is ready to execute with the parameters
-            if(agent.validateParameters())
-            {
-                result = agent.getResponse();
-                        ServiceLogEvents.logDebugStringResult(result);
-            }
-            else
-            {
-                Execution.context().getEWR().addError(ErrorTypeEnum.APPLICATION_VALIDATION, ServiceRequestProcessor.class.getSimpleName(), "no.xml.request.parameters.not.valid", ErrorCodes.XML_REQUEST_PARAMETER_NOT_VALID);
-            }
-        }
-            }
         // Catches every failure path, as well as an agent response that is null or only
         // whitespace. All of these yield the error XML.
         if(result==null || result.trim().length() == 0)
@@ -90,6 +68,39 @@
         return result;
     }
 
+    private static IQRequestReader resolveReader(IQRequestReader reader, String requestXml) {
+        if (reader != null)
+        {
+            return reader;
+        }
+        if (requestXml == null || requestXml.trim().length() <= 0)
+        {
+            Execution.context().getEWR().addError(ErrorTypeEnum.APPLICATION_VALIDATION, ServiceRequestProcessor.class.getSimpleName(), "no.xml.request.found", ErrorCodes.NO_XML_REQUEST);
+            return null;
+        }
+        return new IQRequestReader(requestXml);
+    }
+
+    private static String executeAgent(IQRequestReader reader) {
+        String result = null;
+        IQAgent agent = IQAgentFactory.getAgentInstance();
+
+        IQRequestResponseWrapper wrapper = new IQRequestResponseWrapper(reader);
+
+        agent.setRequestAndResponse(wrapper);
+        //now exercise the agent to ensure it is ready to execute with the parameters
+        if(agent.validateParameters())
+        {
+            result = agent.getResponse();
+            ServiceLogEvents.logDebugStringResult(result);
+        }
+        else
+        {
+            Execution.context().getEWR().addError(ErrorTypeEnum.APPLICATION_VALIDATION, ServiceRequestProcessor.class.getSimpleName(), "no.xml.request.parameters.not.valid", ErrorCodes.XML_REQUEST_PARAMETER_NOT_VALID);
+        }
+        return result;
+    }
+
 
 
 }
